The shop report list gives no sign of why a report matched a search. Title, description and author always appear in one plain colour, so a user who searches for a word has to read every row to find it. A screen should be able to give the list a search text and a colour, and have each word of that text stand out in those three fields, whatever its letter case. The placeholder for an empty title must stay plain. Rows filled after the search text is set should show it, and clearing it should bring back plain text. Screens that set nothing must look as they do today.

The three fields a reader would search by are the title, the description and the author. Today the title goes through a local String that starts as the placeholder text and is replaced by the model's title when that is not empty. The description and the show name are handed to setText directly. All of them arrive as plain strings, so nothing inside a row can stand out from the rest, and the adapter has no way to be told what the user is looking for.

The need belongs to this adapter because it is the only point where the model's text meets the views. A screen could put markup into the model before handing it over, but the title local is a String and would lose any styling. Changing the models would also be wrong in itself, since the same object carries the real title wherever else it goes. Colouring at bind time leaves the data alone.

I want the search text to come in through a setter and not through the constructor. The report list fragment builds the adapter with an activity, the current user id and a listener, and that call has to keep compiling and behaving as it does. A search text also changes during the life of a screen, while the constructor arguments are fixed once. The userId stays a constructor argument and is not involved.

The colour comes from the caller together with the text. I could pick a fixed colour here, but I have no resource in these lines that is clearly meant for it, and a hard-coded value would probably clash with some screen's theme. Passing a resolved colour value keeps the choice with the screen. Since both values only make sense together, one method takes both, so no state exists where a search text is set with no colour chosen.

People type more than one word, so I split the text on whitespace and treat each piece separately. A title that contains both words but in another order should still show both. I include the ideographic space U+3000 in the separator, because Chinese input methods produce it and the regex class for whitespace does not cover it by default. Without that, two words typed with such a space would be sought as one and would rarely be found.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so each position it reports is a position in the displayed text and can go straight into a span.

Two words can begin at the same place when one is a prefix of the other. Taking the first that fits would make the result depend on typing order. So at each position I take the longest word that matches, colour it and continue after its end. With the search text "rep report" and the title "Weekly report", the span covers 7 to 13, the whole second word. Stopping at "rep" would colour only 7 to 10 and leave the rest plain.

A simpler example shows the difference from today. For the title "Milk tea and milk foam" and the search text "milk", the present lines show the title in one colour and offer no way to ask for anything else. Under the new lines the same characters appear, with 0 to 4 and 13 to 17 in the given colour. The capital M does not matter, and the original letters are kept, since only spans are added and no text is rewritten.

The placeholder needs care. The title falls back to a message for no content when the model's title is empty, and that message is not part of the report. If I coloured whatever ends up in the local, a search for a word in the message would mark rows that have no title at all. So only the branch that takes the model's title goes through the colouring, and the local becomes a CharSequence so it can hold either form.

Null has to keep its present meaning for the description and the author. The comment there says they are set as they come and a null shows no text, so the helper gives a null back unchanged and setText receives exactly what it receives now. The comment itself needs a small correction, because with a search text set the two fields are no longer passed on untouched. The time field keeps its plain String, as do the counts set just above the title.

An empty or blank search text should mean no colouring. A null becomes an empty array of words, and then the helper returns its argument at once. Splitting a blank string, or one with a leading space, can leave an empty piece in the array. That piece is harmless: a word is only considered when it is longer than the best match so far, which starts at zero, so an empty one never qualifies and the loop always moves forward by at least one character.

Row recycling is not a problem here. Title, description and author are all set each time a row is bound with a model, so a coloured text left over from another report is replaced as a whole. When nothing matches, the helper returns the original text and creates no spannable object, which keeps the common case cheap. The scan itself is a short loop over short strings, so I see no reason to store results between binds.

The setter does not refresh rows that are already bound. A new search normally brings a new list of results, and a screen that sets the text before supplying them gets the colour in the same pass. Refreshing from inside the setter would bind the old reports once more just before they are replaced. A screen that filters without reloading has to trigger the refresh itself, so I state this in the method's comment, where whoever writes that screen will meet it.

A test should bind a row with a model and read the spans from the text views. I would pin down the two "milk" ranges, the "rep report" case in both word orders, a search text separated by U+3000, and a search for a word of the placeholder with an empty title, which must yield no span. It should also check that a null description still shows nothing, and that after clearing the search text a rebound row has no colour spans. An adapter that never receives a search text should set plain strings throughout.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +45,42 @@
 
     private ActionListener listener;
 
+    /**
+     * Separates the words of a search text. The ideographic space is named on its own because \s
+     * does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to colour in title, description and author. Empty when nothing is highlighted. It may
+     * hold empty strings, which never match.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor;
+
     public ShopReportListAdapter(Activity activity, String userId, ActionListener listener) {
         super(activity);
         this.userId = userId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title, description and author of each
+     * row. Letter case is ignored. Rows that are already bound keep their look until they are
+     * bound again, so call this before supplying the search results, or refresh the list
+     * afterwards.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns highlighting off
+     * @param color   the text colour for matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null) {
+            this.highlightWords = new String[0];
+        } else {
+            this.highlightWords = keyword.split(WORD_SEPARATOR);
+        }
+        this.highlightColor = color;
     }
 
     @Override
@@ -77,9 +112,10 @@
             shareTv.setText("" + model.getShareNum());
             priseTv.setText("" + model.getPriseNum());
             // Title and time fall back to the placeholder text for no content when they are empty.
-            String title = mActivity.getString(R.string.problem_operate_content_nothing);
+            CharSequence title = mActivity.getString(R.string.problem_operate_content_nothing);
             if (!StringUtils.isEmpty(model.getTitle())) {
-                title = model.getTitle();
+                // Only a real title is highlighted, never the placeholder.
+                title = highlight(model.getTitle());
             }
 
             titleTv.setText(title);
@@ -91,10 +127,11 @@
 
             timeTv.setText(time);
 
-            // Description and author are set as they come, so a null shows no text.
-            descriptionTv.setText(model.getDescription());
-
-            authorTv.setText(model.getShowName());
+            // Description and author have no placeholder. highlight passes a null through, so a
+            // null shows no text.
+            descriptionTv.setText(highlight(model.getDescription()));
+
+            authorTv.setText(highlight(model.getShowName()));
 
             // Only isCollect 0 shows the unselected icon. Any other value counts as collected.
             if (model.getIsCollect() == 0) {
@@ -166,4 +203,47 @@
     protected int getLayoutResId() {
         return R.layout.item_shop_report_list;
     }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself when it is null or
+     * holds none of the words.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        int start = 0;
+        while (start < source.length()) {
+            int length = longestMatchAt(source, start);
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(source);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Length of the longest highlight word found at the given index, or 0 if there is none. The
+     * longest one wins so that the order in which the words were typed makes no difference.
+     */
+    private int longestMatchAt(String source, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            // regionMatches compares in place, so the offsets stay valid for the shown text.
+            if (word.length() > longest
+                    && source.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
